The plank days of the beginner plan get easier where they should get harder. Counting laps times the exercise values, day 2 asks for 220, but day 6 drops to 140, day 10 only reaches 190 and day 13 falls back to 180, so nothing later matches the first plank day. Some exercises also ask for less when they return. Each plank day should demand more than the one before, and a returning exercise should never ask for less than it did. Day 2, the choice and order of exercises, the rest times and the order of days must stay as they are.

The beginner plan has four plank days, 2, 6, 10 and 13, and each is written as its own Workout literal inside the long list that createBeginnerDays returns. Each literal has a lap count and a set of exercises whose third argument says how much is asked of the user. I treat laps times the sum of those third arguments as the load of a day. I don't claim to know the unit behind the number. For comparing plank days with one another, laps and values are enough, because restSec is 30 on all four.

By that measure the sequence is wrong. Day 2 has two laps of 20, 25, 20, 20 and 25, which is 110 per lap and 220 in total. Day 6 has seven exercises at 20 each, so 140, but only one lap. Day 10 has 20, 25, 25 and 25 over two laps, which gives 190. Day 13 has 30, 20, 20 and 20 over two laps, which gives 180. Someone who follows the plan meets the hardest plank session on the second day and never reaches that load again.

Individual exercises show the same fault. E35_PLANK_LEG_RAISES and E36_PLANK_ARM_RAISES are at 25 on day 2 and come back at 20 on day 6, on top of the missing lap. E33_PLANK_SAW goes from 20 on day 6 to 25 on day 10 and back to 20 on day 13. So a user would be asked for less of a movement they had already managed at a higher figure.

The cause is plain enough: the four days are far apart, each with its own laps and values, and nothing in the code says they belong together. Someone tuning day 6 sees seven exercises and one lap, which looks reasonable alone. The drop only appears when the totals are put next to each other, and the present layout gives no reason to do that.

I want two rules to hold. The load must rise from each plank day to the next, and an exercise that returns on a later plank day must not have a smaller value than before. Day 2 is the entry point, and I see no reason to make the start harder or softer, so its 220 is fixed and the later three days have to climb from there.

For day 6 I go to two laps, the same as day 2, and bring the leg raises and arm raises back up to 25. That makes 150 per lap and 300 in total. A second lap alone would give 280, which already beats 220, but it would leave the two raises below their day 2 values, so both changes are needed. The other five exercises stay at 20.

Day 10 has only four exercises, so at two laps it would need very high values to pass 300. I take it to three laps, raise E30_FULL_PLANK from 20 to 25 and E37_PLANK_ARM_LEG_RAISES from 25 to 30, and keep the remaining two at 25. That is 105 per lap and 315 in total. Three laps with the present values would give 285, short of day 6, which is why the values have to move as well.

Day 13 also goes to three laps. E33_PLANK_SAW and E34_PLANK_KNEE_TO_ELBOW rise from 20 to 30, while E38_UP_AND_DOWN_PLANKS stays at 30 and E32_PLANK_ROLLS stays at 20. The sum is 110 and the total 330. The plank saw then runs 20, 25, 30 over its three plank days. I leave the plank rolls alone because the climb doesn't need them, and a higher figure there could create a new drop if that exercise is used again later in the plan.

I considered lowering day 2 instead, since one lap there would give 110 and day 6 at 140 would then look like progress. That doesn't settle it: day 13 at 180 would still be below day 10 at 190, the plank saw would still go backwards, and the first plank session would be cut in half for everyone. I also considered adding exercises to the short days, but which movements belong on a day is a separate decision, and lap counts and values are sufficient.

Changing the numbers where they stand would fix today's figures but leave the conditions that allowed them. So I bring the four plank days together in one private builder, in plan order, with a comment giving the two rules and the four totals. createBeginnerDays takes the four objects from it and puts each at its existing place in the list. I prefer this to a runtime check, which would have to read laps and values back from the built objects and could only fail in front of a user over what is fixed data.

The builder returns a list that is taken apart by position, so its order matters. If someone swapped two entries, each Workout would still carry its own id, level and parentPlanId, but it would sit at the wrong place in the returned list. The comment therefore says the order must stay. The list is built afresh on each call, so every call still gets its own Workout objects and its own ArrayLists for these days.

Two existing comments need attention. The one on the private Workout helper says that every such call in createBeginnerDays lands there; the plank days will use the helper from another function in the companion, so the wording has to cover the companion as a whole. The remark about exercise positions uses day 6 as its example, which will no longer be written out in that function, so it should point to a day that is. The positions themselves still count from 1 without gaps on every plank day.

For callers the signature doesn't change. ProgramCatalog calls createBeginnerDays without arguments and keeps compiling, and it gets the same days in the same order. What it will notice is the content: laps on days 6, 10 and 13, and six exercise values across those days. If the built workouts are saved on the device at first start, existing users probably keep the old figures until that data is rebuilt; that still has to be checked outside this class.

A test should build the days, pick out the four plank days by id, and assert lap counts of 2, 2, 3 and 3 and loads of 220, 300, 315 and 330, ideally also asserting that each load is greater than the previous one so the rule itself is pinned. It should then walk through the exercises shared between plank days and check that no value falls, with the plank saw at 20, 25 and 30 as the clearest case. Finally, it should confirm that the order of ids in the returned list is unchanged, since the plank days now come from a separate function.

@@ -31,7 +31,7 @@
     companion object {
         /**
          * Inside the companion this helper shadows the model type's name, so every Workout(...)
-         * call in createBeginnerDays lands here. It forwards each argument by name to the model
+         * call in the companion lands here. It forwards each argument by name to the model
          * constructor. Because the arguments are named, their order here does not matter. The
          * fully qualified app.model.Workout keeps the inner call on the model constructor rather
          * than on this helper. The result is typed as the model Workout, so the list from
@@ -50,6 +50,81 @@
          */
         private fun TrainingPlan(id: Int, nameId: String, description: String, iconName: String, fitnessLevel: Int, daysCompleted: Int, days: ArrayList<Int>) =
             app.model.TrainingPlan(id, nameId, description, iconName, fitnessLevel, daysCompleted, days)
+
+        /**
+         * The four plank days in plan order: days 2, 6, 10 and 13. They are built side by side
+         * because they form one track that has to get harder from one day to the next. The load of
+         * a day is its laps times the sum of the third arguments of its exercises: 2 x 110 = 220,
+         * 2 x 150 = 300, 3 x 105 = 315 and 3 x 110 = 330. An exercise that comes back on a later
+         * plank day never asks for less than it did before. Check both rules when changing a lap
+         * count, a value or an exercise here. createBeginnerDays takes the days out by position,
+         * so the order of this list must stay as it is.
+         */
+        private fun createPlankDays(): List<Workout> = listOf(
+            // Day 2 - load 220
+            Workout(
+                id = PlanDay.BEGINNER_DAY2.id,
+                fitnessLevel = FitnessLevel.BEGINNER.code,
+                laps = 2,
+                restSec = 30,
+                parentPlanId = PlanType.BEGINNER_PLAN.id,
+                exercises = arrayListOf(
+                    ExerciseFactory.createExercise(ExerciseType.E29_PLANK, 1, 20),
+                    ExerciseFactory.createExercise(ExerciseType.E35_PLANK_LEG_RAISES, 2, 25),
+                    ExerciseFactory.createExercise(ExerciseType.E40_SIDE_PLANK_LEFT, 3, 20),
+                    ExerciseFactory.createExercise(ExerciseType.E41_SIDE_PLANK_RIGHT, 4, 20),
+                    ExerciseFactory.createExercise(ExerciseType.E36_PLANK_ARM_RAISES, 5, 25),
+                )
+            ),
+
+            // Day 6 - load 300
+            Workout(
+                id = PlanDay.BEGINNER_DAY6.id,
+                fitnessLevel = FitnessLevel.BEGINNER.code,
+                laps = 2,
+                restSec = 30,
+                parentPlanId = PlanType.BEGINNER_PLAN.id,
+                exercises = arrayListOf(
+                    ExerciseFactory.createExercise(ExerciseType.E30_FULL_PLANK, 1, 20),
+                    ExerciseFactory.createExercise(ExerciseType.E33_PLANK_SAW, 2, 20),
+                    ExerciseFactory.createExercise(ExerciseType.E35_PLANK_LEG_RAISES, 3, 25),
+                    ExerciseFactory.createExercise(ExerciseType.E40_SIDE_PLANK_LEFT, 4, 20),
+                    ExerciseFactory.createExercise(ExerciseType.E41_SIDE_PLANK_RIGHT, 5, 20),
+                    ExerciseFactory.createExercise(ExerciseType.E31_STAR_PLANK, 6, 20),
+                    ExerciseFactory.createExercise(ExerciseType.E36_PLANK_ARM_RAISES, 7, 25),
+                )
+            ),
+
+            // Day 10 - load 315
+            Workout(
+                id = PlanDay.BEGINNER_DAY10.id,
+                fitnessLevel = FitnessLevel.BEGINNER.code,
+                laps = 3,
+                restSec = 30,
+                parentPlanId = PlanType.BEGINNER_PLAN.id,
+                exercises = arrayListOf(
+                    ExerciseFactory.createExercise(ExerciseType.E30_FULL_PLANK, 1, 25),
+                    ExerciseFactory.createExercise(ExerciseType.E37_PLANK_ARM_LEG_RAISES, 2, 30),
+                    ExerciseFactory.createExercise(ExerciseType.E33_PLANK_SAW, 3, 25),
+                    ExerciseFactory.createExercise(ExerciseType.E21_CLIMBERS_WITH_TOE_TOUCHES, 4, 25),
+                )
+            ),
+
+            // Day 13 - load 330
+            Workout(
+                id = PlanDay.BEGINNER_DAY13.id,
+                fitnessLevel = FitnessLevel.BEGINNER.code,
+                laps = 3,
+                restSec = 30,
+                parentPlanId = PlanType.BEGINNER_PLAN.id,
+                exercises = arrayListOf(
+                    ExerciseFactory.createExercise(ExerciseType.E38_UP_AND_DOWN_PLANKS, 1, 30),
+                    ExerciseFactory.createExercise(ExerciseType.E33_PLANK_SAW, 2, 30),
+                    ExerciseFactory.createExercise(ExerciseType.E34_PLANK_KNEE_TO_ELBOW, 3, 30),
+                    ExerciseFactory.createExercise(ExerciseType.E32_PLANK_ROLLS, 4, 20),
+                )
+            ),
+        )
 
         /**
          * The context is used only to resolve the description string, so the text follows the
@@ -98,8 +173,11 @@
          * in createBeginnerPlan. Otherwise the plan and its workouts no longer match up.
          */
         fun createBeginnerDays(): List<Workout> {
+            // Each plank day goes into the list below at its own place in the plan.
+            val (plankDay2, plankDay6, plankDay10, plankDay13) = createPlankDays()
+
             // In every createExercise call, the second argument counts 1, 2, 3 and on in list
-            // order within its day. Day 6, for example, runs from 1 to 7. An exercise inserted or
+            // order within its day. Day 7, for example, runs from 1 to 6. An exercise inserted or
             // removed mid-list means renumbering the ones after it, so the numbers stay gapless
             // and match the list order. The same ExerciseType may appear on several days, as
             // E27_SUPERMAN does on days 4, 8 and 12. A fresh exercise object is requested for each
@@ -123,20 +201,7 @@
                 ),
 
                 // Day 2 - Beginner workout
-                Workout(
-                    id = PlanDay.BEGINNER_DAY2.id,
-                    fitnessLevel = FitnessLevel.BEGINNER.code,
-                    laps = 2,
-                    restSec = 30,
-                    parentPlanId = PlanType.BEGINNER_PLAN.id,
-                    exercises = arrayListOf(
-                              ExerciseFactory.createExercise(ExerciseType.E29_PLANK, 1, 20),
-                              ExerciseFactory.createExercise(ExerciseType.E35_PLANK_LEG_RAISES, 2, 25),
-                              ExerciseFactory.createExercise(ExerciseType.E40_SIDE_PLANK_LEFT, 3, 20),
-                              ExerciseFactory.createExercise(ExerciseType.E41_SIDE_PLANK_RIGHT, 4, 20),
-                              ExerciseFactory.createExercise(ExerciseType.E36_PLANK_ARM_RAISES, 5, 25),
-                    )
-                ),
+                plankDay2,
 
                 // Day 4 - Beginner workout
                 Workout(
@@ -169,23 +234,7 @@
                 ),
 
     // Day 6 - Beginner workout
-                Workout(
-                    id = PlanDay.BEGINNER_DAY6.id,
-                    fitnessLevel = FitnessLevel.BEGINNER.code,
-                    laps = 1,
-                    restSec = 30,
-                    parentPlanId = PlanType.BEGINNER_PLAN.id,
-                    exercises = arrayListOf(
-                        ExerciseFactory.createExercise(ExerciseType.E30_FULL_PLANK, 1, 20),
-                        ExerciseFactory.createExercise(ExerciseType.E33_PLANK_SAW, 2, 20),
-                        ExerciseFactory.createExercise(ExerciseType.E35_PLANK_LEG_RAISES, 3, 20),
-                        ExerciseFactory.createExercise(ExerciseType.E40_SIDE_PLANK_LEFT, 4, 20),
-                        ExerciseFactory.createExercise(ExerciseType.E41_SIDE_PLANK_RIGHT, 5, 20),
-                        ExerciseFactory.createExercise(ExerciseType.E31_STAR_PLANK, 6, 20),
-                        ExerciseFactory.createExercise(ExerciseType.E36_PLANK_ARM_RAISES, 7, 20),
-
-                        )
-                ),
+                plankDay6,
 
     // Day 7 - Beginner workout
                 Workout(
@@ -220,20 +269,7 @@
                 ),
 
     // Day 10 - Beginner workout
-                Workout(
-                    id = PlanDay.BEGINNER_DAY10.id,
-                    fitnessLevel = FitnessLevel.BEGINNER.code,
-                    laps = 2,
-                    restSec = 30,
-                    parentPlanId = PlanType.BEGINNER_PLAN.id,
-                    exercises = arrayListOf(
-                        ExerciseFactory.createExercise(ExerciseType.E30_FULL_PLANK, 1, 20),
-                        ExerciseFactory.createExercise(ExerciseType.E37_PLANK_ARM_LEG_RAISES, 2, 25),
-                        ExerciseFactory.createExercise(ExerciseType.E33_PLANK_SAW, 3, 25),
-                        ExerciseFactory.createExercise(ExerciseType.E21_CLIMBERS_WITH_TOE_TOUCHES, 4, 25),
-
-                    )
-                ),
+                plankDay10,
 
     // Day 11 - Beginner workout
                 Workout(
@@ -267,20 +303,7 @@
                 ),
 
     // Day 13 - Beginner workout
-                Workout(
-                    id = PlanDay.BEGINNER_DAY13.id,
-                    fitnessLevel = FitnessLevel.BEGINNER.code,
-                    laps = 2,
-                    restSec = 30,
-                    parentPlanId = PlanType.BEGINNER_PLAN.id,
-                    exercises = arrayListOf(
-                        ExerciseFactory.createExercise(ExerciseType.E38_UP_AND_DOWN_PLANKS, 1, 30),
-                        ExerciseFactory.createExercise(ExerciseType.E33_PLANK_SAW, 2, 20),
-                        ExerciseFactory.createExercise(ExerciseType.E34_PLANK_KNEE_TO_ELBOW, 3, 20),
-                        ExerciseFactory.createExercise(ExerciseType.E32_PLANK_ROLLS, 4, 20),
-
-                        )
-                ),
+                plankDay13,
 
     // Day 14 - Beginner workout
                 Workout(
